Tapping the province field wipes the chosen city at once. If the user then dismisses the popup or picks the same province again, the city is lost and cannot be chosen again. The city should be cleared only when a different province is picked. Tapping the city before any province is chosen should ask the user to choose a province first.

Today `getPos` does three things as soon as the province view is tapped: it makes `tv_city` unclickable, empties its text and then asks the presenter for provinces. Nothing is restored unless `onItemSelected` in the province popup runs. Dismissing that popup therefore leaves the city blank and the city view dead, although `provinceCode` still holds the earlier province. `cityCode` also keeps the old value while the text is gone. Re-picking the same province clears a perfectly valid city. There is also a gap the other way. Before any province has been picked, nothing has made `tv_city` unclickable, since the click binding leaves it clickable. So tapping it calls `presenter.loadCities(provinceCode)` with a null code.

I want the decision to sit where the new province is actually known, in the province popup's `onItemSelected`. There I compare the picked code with the stored `provinceCode`. Only when they differ do I clear `tv_city` and `cityCode`. With that in place, toggling clickability no longer carries any meaning. An explicit check in `getCity` covers the "no province yet" case more clearly than a disabled view would. When `provinceCode` is still null, it shows a prompt through `showMessage` and returns. I drop the `setClickable` calls and fix the comments that describe them, including the class header.

The comparison is written as `provinceCode == null || !provinceCode.equals(code)`. This way the first pick, where `provinceCode` is null, also clears the city, and a null code from the list cannot cause a crash. The position bound check in the listener stays as it is. A test should pin down three things. Dismissing the province popup keeps the city text. Picking province A after A keeps the city. Picking B after A empties `tv_city` and nulls `cityCode`.

Example: province A and city X are chosen, then the user taps the province view and closes the popup. Today `tv_city` shows "" and cannot be tapped. Afterwards it still shows X. Picking B then clears it. Tapping the city on a fresh screen currently calls `loadCities(null)`. Afterwards it shows the prompt and makes no request.

@@ -3,8 +3,8 @@
  * with data the presenter loads. A tap calls loadCars, loadProvinces or loadCities, and the
  * presenter replies through showCars, showProvinces or showCities. Each reply refills parallel
  * name and code lists and opens a new SelectPopupWindow below the tapped view. Choosing a province
- * stores its code and makes the city view clickable, so the city request uses the last chosen
- * province. Choosing a plate also fills in the engine and carriage numbers.
+ * stores its code, and choosing a different one clears the city, so the city request uses the last
+ * chosen province. Choosing a plate also fills in the engine and carriage numbers.
  */
 package com.sysavex.rnting.ui.activity;
 
@@ -66,13 +66,12 @@
     PeccancyPresenter presenter;
 
     /**
-     * The city is cleared and made unclickable so that no city can be requested for a stale
-     * province until a new province is chosen.
+     * The city is kept while the province popup is open, so dismissing it or picking the same
+     * province again leaves the chosen city in place; it is cleared only when a different
+     * province is picked.
      */
     @OnClick(R.id.tv_po)
     public void getPos(){
-        tv_city.setClickable(false);
-        tv_city.setText("");
         presenter.loadProvinces();
     }
 
@@ -83,6 +82,11 @@
 
     @OnClick(R.id.tv_city)
     public void getCity(){
+        // No city can be requested until a province has been chosen.
+        if (provinceCode == null) {
+            showMessage("请先选择省份");
+            return;
+        }
         // Uses the code of the most recently chosen province.
         presenter.loadCities(provinceCode);
     }
@@ -123,9 +127,14 @@
                     tv_po.setText(o.toString());
                     // The selected position indexes both lists, so the name and the code stay
                     // matched.
-                    provinceCode = provinceCodes.get(position);
-                    // The city view becomes usable again only after a province is picked.
-                    tv_city.setClickable(true);
+                    String code = provinceCodes.get(position);
+                    // A different province makes the chosen city stale, so it is cleared;
+                    // picking the same province again keeps it.
+                    if (provinceCode == null || !provinceCode.equals(code)) {
+                        tv_city.setText("");
+                        cityCode = null;
+                    }
+                    provinceCode = code;
                 }
             }
         });
